The download observer's refresh logic is packed into one long handler. It reads the cursor, builds each record, sorts the records, and inserts the ad marker all in the same place. The byte counts are read from the cursor twice for every row, and the ad-slot position is a bare `2` repeated in two spots. Split this into clearly separated steps so each can be read and checked on its own, with one named ad position and each column read once per row. The emitted list must stay exactly as it is today.

Each time the watched content changes, `onChange` does everything in one run. It queries DownloadManager with an unfiltered `DownloadManager.Query` and walks the cursor from `moveToFirst` until `isAfterLast`. For each row it builds a `DownloadRecord` from the stored column indexes. It then closes the cursor, sorts the records newest id first, copies them into a `List<Object>`, inserts `true` at index 2 when there are more than two entries, and calls `consumer.onNext` unless the emitter has been disposed.

The first awkward part is the record construction. `bytesSoFarColumn` and `totalSizeColumn` are each read from the cursor twice per row. They are read once as constructor arguments and again as the arguments to `BrowserUtils.percentOf`, and that inner call is wrapped across two lines inside an already long argument list. Nothing forces the duplicate reads. The values come from the same row, so the two reads always agree. The duplication only makes the reader check that they really are the same columns in the same order, bytes first and total second for the percentage.

The second awkward part is the ad slot. The literal `2` shows up in the size check `model.size()>2` and again in `model.add(2,true)`. Two comments explain it from different angles: one says the slot goes after the second entry, and the other gives the `[r0, r1, true, r2]` example. If someone ever moves the slot, both literals have to change together. That coupling is the kind of thing a named constant expresses directly.

The third part is structure. Querying, row mapping, sorting, model shaping and emission are five different concerns sharing one method body. The sort also goes through a lambda, `(a, b) -> compareByIdDesc(a, b)`, that only forwards its arguments to a static method. A method reference says the same thing without the indirection.

My plan has four pieces. First, a private helper turns the cursor's current row into a `DownloadRecord`. It reads total size and bytes so far once into `long` locals and passes those locals both to the constructor and to `percentOf`. Second, a helper owns the query, the loop, the close and the sort, and returns the sorted `List<DownloadRecord>`. Third, a static helper copies the records into the `List<Object>` model and inserts the marker at a named `AD_SLOT_INDEX` of 2. Fourth, `onChange` shrinks to building the model from the queried records and the existing disposed check before `onNext`.

I considered two other options. One is to gather the seven column indexes into a small holder type, because the constructor's long run of `int` parameters is also repetitive. That would change the constructor, and `DownloadTaskActivity` builds the observer through it with `new DownloadObserver(this, ...)`. So the signature stays as it is, and only what happens after construction gets tidied.

The other option is to replace the `for(c.moveToFirst(); ...)` loop with `while(c.moveToNext())`. For a fresh cursor the two behave the same, but the present form is what the rest of the class was written against, and switching loop styles adds nothing to this cleanup. I keep the loop as it is and move it into the query helper along with its note about the empty cursor.

The ordering of side effects needs care. Today the cursor is closed before sorting, and sorting happens before the model is built. The new helper still closes the cursor right after the loop and sorts afterwards, and the model is built only from the returned list. The order in which columns are read within a row changes slightly, since total size and bytes so far are now read before the id. Cursor getters on one row have no side effects on each other, so this cannot change any value. The `percentOf` call still receives bytes so far first and total size second, and the constructor still receives id, total, bytes, uri, title, local uri, status and percent in that order.

Here is a concrete example. Say the cursor holds three rows with ids 5, 9 and 7. Today the loop builds r5, r9 and r7, the sort orders them r9, r7, r5, the size 3 is greater than 2, and the emitted model is `[r9, r7, true, r5]`. With the helpers, the query helper returns r9, r7, r5. The model helper sees size 3 greater than `AD_SLOT_INDEX`, which is 2, and inserts `true` at index 2. The emitted model is the same `[r9, r7, true, r5]`.

A second example has two rows, ids 3 and 4, where row 4 has 50 bytes of 200. The present code yields `[r4, r3]` with no marker, because 2 is not greater than 2. Row 4's percentage comes from `percentOf(50, 200)` computed on a second pair of reads. The new code yields the same `[r4, r3]` and the same percentage, now computed from the single pair of locals. An empty cursor still produces an empty records list and an empty model, and that empty model is still emitted when the emitter is live.

Some comments have to follow the code. The comment giving the `[r0, r1, true, r2]` example moves onto the model helper, reworded around the named position. The "after the second entry" comment folds into the constant's own doc. The empty-cursor note travels into the query helper's doc. The class header and the column-index comment remain accurate, because the marker is still a Boolean at the third position and every query still reuses the captured indexes. The constant is `private static final`, so nothing outside the class sees a new name.

A test should pin down the observable contract rather than the helpers. It should check that records arrive sorted by descending id. It should check that a list of exactly two records has no marker, and that three or more get `true` at index 2 with the rest shifted by one. It should check that an empty cursor still emits an empty list and that nothing is emitted after disposal. A row with known bytes and total should also produce the same percentage as a direct `BrowserUtils.percentOf` call on those two numbers.

@@ -40,6 +40,11 @@
     final int statusColumn;
     final ObservableEmitter<List<Object>> consumer;
 
+    /**
+     * Position in the emitted model of the Boolean ad marker, i.e. right after the second entry.
+     */
+    private static final int AD_SLOT_INDEX = 2;
+
     DownloadObserver(final DownloadTaskActivity a,
                      final Handler h,
                      final int totalSize,
@@ -71,34 +76,56 @@
         return Longs.compare(b.id, a.id);
     }
 
+    /**
+     * Builds one record from the cursor's current row, reading each column once.
+     */
+    private DownloadRecord readRecord(Cursor c) {
+        final long totalSize = c.getLong(totalSizeColumn);
+        final long bytesSoFar = c.getLong(bytesSoFarColumn);
+        return new DownloadRecord(
+                c.getLong(idColumn),
+                totalSize,
+                bytesSoFar,
+                c.getString(uriColumn),
+                c.getString(titleColumn),
+                c.getString(localUriColumn),
+                c.getInt(statusColumn),
+                BrowserUtils.percentOf(bytesSoFar, totalSize)
+        );
+    }
+
+    /**
+     * Reads every DownloadManager entry and returns the records newest id first. An empty cursor
+     * skips the loop and gives an empty list.
+     */
+    private List<DownloadRecord> queryRecords() {
+        final Cursor c = activity.downloadManager.query(new DownloadManager.Query());
+        final List<DownloadRecord> results = new ArrayList<>();
+        for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            results.add(readRecord(c));
+        }
+        c.close();
+        Collections.sort(results, DownloadObserver::compareByIdDesc);
+        return results;
+    }
+
+    /**
+     * Copies the records into the adapter model and, when there are more than AD_SLOT_INDEX of
+     * them, inserts the Boolean ad marker at that position. With records r0, r1, r2 the model
+     * becomes [r0, r1, true, r2]; two or fewer records get no marker.
+     */
+    private static List<Object> buildModel(List<DownloadRecord> records) {
+        final List<Object> model = new ArrayList<Object>(records);
+        if(model.size() > AD_SLOT_INDEX){
+            model.add(AD_SLOT_INDEX, true);
+        }
+        return model;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
-        final Cursor c = activity.downloadManager.query(new DownloadManager.Query());
-        final List<DownloadRecord> results = new ArrayList<>();
-        // An empty cursor skips the loop, and an empty list is emitted.
-        for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            final DownloadRecord r = new DownloadRecord(
-                    c.getLong(idColumn),
-                    c.getLong(totalSizeColumn),
-                    c.getLong(bytesSoFarColumn),
-                    c.getString(uriColumn),
-                    c.getString(titleColumn),
-                    c.getString(localUriColumn),
-                    c.getInt(statusColumn),
-                    BrowserUtils.percentOf(c.getLong(bytesSoFarColumn),
-                            c.getLong(totalSizeColumn))
-            );
-            results.add(r);
-        }
-        c.close();
-        Collections.sort(results, (a, b) -> compareByIdDesc(a, b));
-        // With records r0, r1, r2 the model becomes [r0, r1, true, r2]; two or fewer records get
-        // no marker.
-        final List<Object> model = new ArrayList<Object>(results);
-        // an ad slot goes after the second entry
-        if(model.size()>2){
-           model.add(2,true);
-        }
+        // An empty cursor yields an empty model, which is still emitted.
+        final List<Object> model = buildModel(queryRecords());
         if(!consumer.isDisposed()){
             consumer.onNext(model);
         }
